playSelected draws a random ID from the active category on every call and remembers nothing. With two or three sounds selected, the same one often comes up on consecutive alarms, so the selection feels less varied than it is. The caller also cannot learn which ID was drawn, so it cannot steer the next draw.

Let a caller find out which sound was drawn, store that, and have the next draw avoid it whenever the active category holds another sound. A single selected sound must still play. playSelected itself and the stored selection format must stay as they are.

I start from playSelected. It evaluates ids[category]?.randomOrNull() and turns the result straight into a soundscape. The ID is a local variable, and the return type is app.sound.AbstractSoundscape, so the number that was drawn is gone once the function returns. Each call is an independent draw from the full set.

The effect is strongest for small selections. Take ids {Originals: {2, 9}} with category Originals, and suppose that 9 played last time. The present line draws from {2, 9} again, so 9 returns with a chance of one in two. With three IDs the chance is still one in three. That is correct for a plain random draw, but somebody who selects several sounds probably does so for variety.

Avoiding a repeat needs two things: the caller must learn what was drawn, and the next draw must accept that as input. The present function offers neither, because drawing and playing are one step. I therefore separate them. pickSound draws and returns the result as a value, and playPicked turns such a value into a soundscape. playSelected becomes the combination of the two with no previous sound named.

One alternative is an extra parameter on playSelected for the previous ID. That solves only half of the problem, since the caller still cannot learn the new ID from the returned soundscape. It would also change the signature on the JVM, and SaveSoundContinuation calls owner.playSelected from Java with three arguments and the continuation. A Kotlin default value does not help a Java caller, so I keep that signature exactly as it is.

Another alternative is to remember the last sound inside SelectedSounds. The settings writer encodes this class to JSON through SelectedSounds.serializer(), so a new constructor property would alter saved data. It would also mix what the user chose with what happened to play, and two selections with the same IDs would no longer be equal. The history belongs to the caller. The value I return is marked @Serializable, so a caller can keep it in its own storage between two alarms.

The value cannot be a bare Int. The code resolves an ID through getSoundsByCategory when the category is Custom and through itemSource.getItem otherwise, so the number 3 can mean two different sounds. PickedSound therefore holds the category together with the ID. Suppose the active category is Custom with {3, 5} and the previous sound was ID 3 from Originals. pickSound sees that the categories differ and draws from the full {3, 5}, which is right, because Custom 3 has not just played.

With PickedSound(Originals, 9) as the previous sound and {2, 9} selected under Originals, the candidates become {2}, so the result is always PickedSound(Originals, 2). If the caller passes that result to the following draw, the candidates are {9}. Two sounds therefore alternate strictly, which is the only way to avoid a repeat with two. With three or more sounds, the draw stays random among the remaining ones.

A selection of one sound needs care. If {4} is selected and 4 was the previous sound, removing it would leave nothing, and playPicked would then use the default sound instead of the user's choice. The condition soundIds.size > 1 prevents this: the previous ID is taken out only when at least one other ID remains. A previous ID that is no longer in the set causes no trouble either, because subtracting an absent element from a set leaves the same elements.

The empty cases keep their present outcome. A missing category makes pickSound return null at once, and an empty set makes randomOrNull return null. playPicked treats null as the request for itemSource.requireDefault(), which is the same branch that playSelected reaches today. Accepting null in playPicked means that a caller can pass on the result of pickSound without repeating the fallback.

playPicked looks at picked.category rather than at the active category of the selection. If the user switches category between the draw and the playback, the ID is still resolved through the source it came from. The consequence is that playPicked does not check whether the sound is still selected. I accept that and say so in its comment, because a caller that wants a current choice can simply draw again. I leave findPlayable alone, since the header says that it returns a sound only when a single ID is selected, and then there is nothing to vary.

For existing callers of playSelected nothing changes. pickSound() without an argument draws once from the same set with the same randomOrNull call, and the three branches build the same objects from the same arguments. The header comment should mention the new route, since it describes how a selection becomes playable. Recording the picked sound after an alarm is work for the calling code, and until that is done the alarms behave as before.

Tests can cover pickSound without any fakes, because it does not suspend and touches no repository. They should pin down that {2, 9} with 9 as the previous sound always gives 2, and that {4} with 4 as the previous sound gives 4. They should also check that Custom {3, 5} after Originals 3 can still give 3 over many draws, and that a missing or empty category gives null. For playPicked, a fake item source and repository should confirm that null leads to requireDefault and that a Custom pick goes to getSoundsByCategory even when the active category is a different one.

@@ -3,7 +3,8 @@
  * selection into something playable. findPlayable returns a sound only when a single ID is
  * selected, while playSelected picks one ID at random. Both fall back to the item source's default
  * sound where they return it. Custom IDs are resolved through the sound count repository and all
- * other IDs through the item source.
+ * other IDs through the item source. A caller that wants to keep a sound from coming up twice in a
+ * row draws it with pickSound, naming the previous one, and plays the result with playPicked.
  */
 package app.settings
 
@@ -49,6 +50,24 @@
      */
     val isEmpty: Boolean get() = ids.isEmpty() || ids.values.all { it.isEmpty() }
 
+    /**
+     * Draws a random sound from the active category, or returns null when that category is missing
+     * or empty. The previous sound is passed over as long as the category holds another one; a
+     * sound that is the only one selected is drawn again.
+     */
+    fun pickSound(previous: PickedSound? = null): PickedSound? {
+        val soundIds = ids[category] ?: return null
+        // Example: with {Originals: {2, 9}} and Originals 9 as the previous sound, only 2 is left
+        // to draw. A previous sound from another category excludes nothing, even if its ID also
+        // occurs here.
+        val candidates = if (previous != null && previous.category == category && soundIds.size > 1) {
+            soundIds - previous.id
+        } else {
+            soundIds
+        }
+        return candidates.randomOrNull()?.let { PickedSound(category, it) }
+    }
+
     /** The named ways to build a selection; they hand on to SelectedSoundsFactory. */
     companion object {
         fun ofIds(vararg itemId: Int): SelectedSounds = SelectedSoundsFactory.ofIds(*itemId)
@@ -58,6 +77,17 @@
         fun pruneSelection(newSounds: Map<SoundCategory, Iterable<SoundUiItem>>, soundCategory: SoundCategory): SelectedSounds =
             SelectedSoundsFactory.pruneSelection(newSounds, soundCategory)
     }
+
+    /**
+     * A sound drawn by pickSound. It carries the category because Custom IDs are resolved
+     * differently from all others, so an ID alone does not identify a sound. It is serializable so
+     * that a caller can keep it until the next draw.
+     */
+    @Serializable
+    data class PickedSound(
+        val category: SoundCategory,
+        val id: Int,
+    )
 
     suspend fun findPlayable(
         loader: MetadataLoader,
@@ -76,20 +106,37 @@
         }
     }
 
+    /**
+     * Draws and resolves a sound in one step, without regard to what was played before. Use
+     * pickSound and playPicked to avoid a repeat.
+     */
     suspend fun playSelected(
         loader: MetadataLoader,
         soundscapeRepository: SoundCountRepo,
         itemSource: ItemSource,
     ): app.sound.AbstractSoundscape {
-        // Picks a random ID from the active category; a missing or empty set gives null, which
-        // leads to the default sound below.
-        val id = ids[category]?.randomOrNull()
-        return if (id == null) {
+        // A missing or empty active category gives null, which playPicked turns into the default
+        // sound.
+        return playPicked(pickSound(), loader, soundscapeRepository, itemSource)
+    }
+
+    /**
+     * Resolves a sound drawn by pickSound; null gives the default sound. The category of the
+     * picked sound decides how its ID is resolved, not the active category, and there is no check
+     * that the sound is still selected.
+     */
+    suspend fun playPicked(
+        picked: PickedSound?,
+        loader: MetadataLoader,
+        soundscapeRepository: SoundCountRepo,
+        itemSource: ItemSource,
+    ): app.sound.AbstractSoundscape {
+        return if (picked == null) {
             SoundItemFactory.createSoundItem(itemSource.requireDefault() as SoundEntry, loader, true)
-        } else if (category == SoundCategory.Custom) {
-            CustomSoundscapeItem(soundscapeRepository.getSoundsByCategory(id))
+        } else if (picked.category == SoundCategory.Custom) {
+            CustomSoundscapeItem(soundscapeRepository.getSoundsByCategory(picked.id))
         } else {
-            SoundItemFactory.createSoundItem(itemSource.getItem(id) as SoundEntry, loader, true)
+            SoundItemFactory.createSoundItem(itemSource.getItem(picked.id) as SoundEntry, loader, true)
         }
     }
 
